The filter label on the movies page is sometimes wrong. If a chosen filter has an empty name, the label shows a doubled or dangling "·", for example "Drama·" instead of "Drama". A missing name shows up as the word "null". In sub-kind mode, a name that really ends in "·" loses that last character, because the trailing-separator cleanup also runs on it. The label should list only the real names, with exactly one "·" between neighbours and none at either end. A sub-kind name should appear unchanged. The "all" text should appear when nothing is left.

The label comes from `subscribe`. When `selectedFirstPosition` is 0, it walks `selectedFilterPositions`. For every non-zero position it appends the matching filter's `getUiName()` followed by "·". Otherwise it appends the name of `selectedSubKind`. After either branch, one shared block reads the buffer's last character and deletes it if it is '·'. If the buffer is empty, that block appends the `kind_key_all` string instead. The result is emitted once and completed.

Putting a separator after every entry and then deleting one at the end is where the trouble comes from. It works only if every appended name is non-empty and never ends in '·' itself.

The first failure is an empty name. Say positions [0, 2, 1] select two filters whose names are "Drama" and "". The loop builds "Drama·" and then "Drama··". The cleanup removes one character, so the label reads "Drama·". A blank name in the middle, as in "A", "", "B", gives "A··B", and nothing repairs that. If the name is null, `StringBuilder.append` writes the four characters "null", and the label reads "Drama·null". Nobody selects a filter hoping to see that text.

The second failure is in the other branch. The cleanup block runs no matter which branch filled the buffer. A sub-kind name that ends in '·' gets its last character removed, even though no separator was ever added there. For a sub-kind named "Sci·", the label shows "Sci". The trimming exists only for the filter branch, but it is not limited to it.

I want to keep the existing shape and fix only the trailing trim: skip empty names and move the cleanup into the first branch. Even so, the deletion would still only ever drop one character, and the doubled separators in the middle would need a second pass. The cleaner route is to never write a separator that is not needed. I'll add a small private static helper that takes the buffer and one name. It does nothing for a null or zero-length name. Otherwise it writes '·' only when the buffer already holds something, then writes the name. Both branches go through it, so separators only ever sit between two real names. The post-processing block shrinks to a check on `text.length() == 0` followed by the `kind_key_all` fallback. The parameter is a `CharSequence`. That accepts whatever `getUiName()` returns today, since the current code hands it straight to `StringBuilder.append`, and `length()` is all the check needs.

There is also a stray `page.selectedFilters.get(i);` statement in the loop whose result is thrown away. The loop body is being rewritten anyway, so it goes. The lookup happens once, in the call that feeds the helper.

Under the new lines, the example above works out like this. Positions [0, 2, 1] with names "Drama" and "" give "Drama", because the empty name adds nothing and no separator is left waiting for it. Names "A", "", "B" give "A·B". A null name is skipped instead of printing "null". In sub-kind mode, "Sci·" stays "Sci·". In the ordinary case, positions [0, 2, 1] with names "Drama" and "2020" give "Drama·2020", the same as before. If every selected position is 0, the buffer stays empty and the label is the `kind_key_all` string, as before. A sub-kind name that is empty or null also falls back to that string. Before, an empty sub-kind name already did that, and a null one showed "null". Emitting one `onNext` followed by `onComplete` stays as it is, and so does `accept`, which still passes the builder to `screenResultsView.setText`.

Callers construct this class directly. They use it as the source for `Observable.create`, as the consumer of a `LambdaObserver`, and as an item-click listener. None of them sees the new helper. Its name and signature are private, and the class's public surface is untouched. `onItemClick` has nothing to do with the label and stays as it is.

The comments inside `subscribe` become false and need rewriting. The example of positions [0, 2, 1] giving "nameOf1·nameOf2·" before trimming no longer holds. The new example is the final "nameOf1·nameOf2" with no trimming step. The note about removing the trailing separator goes away. What remains says that the fallback applies when no name was added. The helper gets a short comment explaining why empty names are skipped.

A test should drive `subscribe` with a stub emitter and a page whose lists can be set. It should pin down these cases:
- ordinary filter names joined by single separators;
- an empty name in the middle and one at the end, each leaving no doubled or trailing "·";
- a null name that is skipped rather than printed;
- all positions at 0, giving the `kind_key_all` text;
- sub-kind mode with a name that ends in '·' and comes out unchanged;
- sub-kind mode with an empty name, falling back to `kind_key_all`.

It should also check that exactly one value is emitted before completion.

@@ -30,29 +30,21 @@
     public final void subscribe(ObservableEmitter emitter) {
         StringBuilder text = new StringBuilder();
         // When selectedFirstPosition is 0, the label joins the names of every filter whose chosen
-        // position is not 0, each followed by "·". Otherwise it is the selected sub-kind's name.
-        // For example, chosen positions [0, 2, 1] give "nameOf1·nameOf2·" before trimming.
+        // position is not 0, with one "·" between neighbouring names; null or empty names are
+        // skipped. Otherwise it is the selected sub-kind's name, kept exactly as it is.
+        // For example, chosen positions [0, 2, 1] give "nameOf1·nameOf2".
         if (0 == page.selectedFirstPosition.get()) {
             final int size = page.selectedFilterPositions.size();
             for (int i = 0; i < size; i++) {
                 if (page.selectedFilterPositions.get(i) != 0) {
-                    page.selectedFilters.get(i);
-                    text.append(page.selectedFilters.get(i).getUiName())
-                            .append("·");
+                    appendPart(text, page.selectedFilters.get(i).getUiName());
                 }
             }
         } else {
-            text.append(page.selectedSubKind.getUiName());
+            appendPart(text, page.selectedSubKind.getUiName());
         }
-        int length = text.length();
-        // The trailing separator is removed; when no filter added text, the label is the
-        // kind_key_all string instead.
-        if (length > 0) {
-            int last = text.charAt(length - 1);
-            if (last == '·') {
-                text.deleteCharAt(length - 1);
-            }
-        } else {
+        // When no name added text, the label is the kind_key_all string instead.
+        if (text.length() == 0) {
             text.append(page.getContext().getString(R.string.kind_key_all));
         }
         ObservableEmitter creator = emitter;
@@ -65,6 +57,20 @@
     public final void accept(Object o) {
         StringBuilder text = (StringBuilder) o;
         page.screenResultsView.setText(text);
+    }
+
+    /**
+     * Appends one name to the label, preceded by "·" only when the label already holds a name. A
+     * null or empty name adds nothing, so it can neither show as "null" nor leave a stray "·".
+     */
+    private static void appendPart(StringBuilder text, CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('·');
+        }
+        text.append(name);
     }
 
     /** A poster of the compact grid opens the movie's details, as a click in the leanback grid does. */
